On a banner click, the training and service branches each parse the bean's url into an id with the same mutable variable and an empty catch block. Make the "not a number means id 0" rule explicit and state it once, without changing which screen opens or with which id.

In the click handling, the "train" and "service" branches carry the same construct: a `var id = 0`, a `try` that overwrites it with `bean.url.toInt()`, and a `catch (e: Exception)` containing only `//ignore`. The fallback to 0 is intended, but it follows indirectly from an initial value that survives a swallowed exception. Only the training branch has a comment explaining this, and the two copies could drift apart.

The standard library's `toIntOrNull()` expresses this case directly: it returns null for text that is not an `Int`, and `?: 0` then names the fallback. I could write that expression in both branches, but the rule would still exist twice, and its explanation would again sit in one branch only. A small private function next to `mBanners` gives the rule and its comment one home, and each branch shrinks to building its fragment. Narrowing the catch to `NumberFormatException` would be tidier than today, but it would keep the mutable variable and the duplication.

With url "42", the present code assigns 42 to `id` and opens the detail screen with 42; the new code parses 42 and passes the same value. With "abc", `toInt()` throws, the catch swallows the exception and `id` stays 0; in the new code `toIntOrNull()` returns null and the elvis operator yields 0. A number too large for an `Int`, such as "3000000000", also ends at 0 both ways.

The one trap is a null url. The beans probably come from parsed server data, so a missing url could arrive as null whatever the declared type says. Today the broad catch covers that case too, whereas calling `toIntOrNull()` on null would fail outside any `try`. I therefore use a safe call, even though the compiler may consider it unnecessary if the property is declared non-null. A test should pin down "42", "abc" and a missing url for both the "train" and "service" values.

@@ -120,24 +120,10 @@
                             WebFragment.newUrlInstance(bean.url)
                         }
                         "train" -> {
-                            var id = 0
-                            try {
-                                // A url that is not a whole number, such as "abc", leaves id at 0,
-                                // and the detail screen opens with id 0.
-                                id = bean.url.toInt()
-                            } catch (e: Exception) {
-                                //ignore
-                            }
-                            TrainDetailFragment.newInstance(id)
+                            TrainDetailFragment.newInstance(parseTargetId(bean))
                         }
                         "service" -> {
-                            var id = 0
-                            try {
-                                id = bean.url.toInt()
-                            } catch (e: Exception) {
-                                //ignore
-                            }
-                            ServerDetailFragment.newInstance(id)
+                            ServerDetailFragment.newInstance(parseTargetId(bean))
                         }
                         else -> {
                             // Any other clazz leaves the click without navigation.
@@ -183,6 +169,12 @@
      */
     private var mBanners: List<BannerBean>? = null
 
+    // A url that is missing or not a whole number, such as "abc", gives 0, and the detail screen
+    // opens with id 0.
+    private fun parseTargetId(bean: BannerBean): Int {
+        return bean.url?.toIntOrNull() ?: 0
+    }
+
     private lateinit var mNewsEmptyView: View
     private lateinit var mTrainEmptyView: View
 
